MyRadioGroup lets people pick a RadioButton by tapping, but code cannot drive or read it. Nothing answers "which button is selected now", there is no way to select a button by id that keeps the group's own state and its listener in step, and there is no way to reset the group to nothing selected. Screens that restore a saved choice or offer a reset have to reach into the buttons themselves, which leaves the group's record of the selection stale. Please add programmatic select, clear and query operations that behave the way the platform RadioGroup does.

The group keeps a single piece of state, mCheckedId. It is seeded once during inflation by walking the tree and noting any RadioButton that starts checked. After that, the shared mChildListener updates it. When a button reports isChecked true and the protect flag is not set, the listener looks up the old id with findViewById. If that view is a RadioButton other than the one just checked, it unchecks it while mProtectFromCheckedChange is raised. Then it stores the new id and calls the group's OnCheckedChangeListener. After inflation, that is the only path that changes mCheckedId, and it is only reached by a button becoming checked.

So the class has no public way in or out. mCheckedId is private and has no getter, so a screen that wants to know the current choice has to search the buttons itself. A caller can select a button by finding it and calling setChecked(true), and that does go through the listener. But a caller cannot clear the selection. Calling setChecked(false) on the checked button hits the early return for isChecked false, so mCheckedId still names a button that is no longer checked. Take a group with buttons A (checked at inflation) and B. If a caller unchecks A directly, the group still believes A is selected. Nothing is wrong on screen, but any later query would report A. The activities that use this group only register a change listener today, so nothing relies on the missing pieces yet. They are exactly what restoring state or a reset action needs, though.

I want three public operations that mirror RadioGroup: check(int id), clearCheck() and getCheckedRadioButtonId(). Matching the platform names means nobody has to learn a new vocabulary, and the semantics can follow too. check(View.NO_ID) behaves as clearCheck. Clearing notifies the listener with View.NO_ID. Checking the id that is already selected does nothing.

The unchecking and the store-and-notify steps are now needed in three places: the tap path, check and clearCheck. So I pull them out of the anonymous listener into two private helpers. uncheckButton(id, except) raises the protect flag, finds the view and unchecks it if it is a RadioButton other than except, then lowers the flag. setCheckedId(id) stores the id and notifies. With these, the listener body becomes a call to each helper. Its behaviour for a tap is the same as now: the same lookup, the same exception for the button itself, the same order of store then notify. The existing comment about NO_ID producing no lookup hit still holds, because findViewById with View.NO_ID finds nothing.

For check I could just find the button and call setChecked(true), letting the shared listener do the rest. That is what the code first suggests, but it has two holes. First, a button added after inflation never got the shared listener, so setChecked(true) on it would leave mCheckedId untouched. Second, if several buttons start checked, the last one in tree order wins mCheckedId while the others stay checked. Calling check on one of those others would be a no-op at the widget level, so no callback would fire. Doing the work directly avoids both. check unchecks the old button via the helper, sets the new one checked under the protect flag so the listener returns early, and then calls setCheckedId. The result then does not depend on whether the target was bound. If the id does not resolve to a RadioButton, check does nothing. That includes the case where the group itself happens to carry that id. I keep the group's state unchanged rather than pointing it at a view it cannot manage.

clearCheck returns early when mCheckedId is already View.NO_ID, so a repeated clear produces no spurious callback. Otherwise it unchecks the current button with no exception view and reports View.NO_ID. Setting checked to false on that button re-enters the listener, but the isChecked test already makes that return early, and the raised flag covers it again. The interface's javadoc needs to say that checkedId can now be View.NO_ID. Listeners written today never see that value unless their screen starts calling clearCheck or check(View.NO_ID), so existing callers keep getting exactly what they get now.

Two worked cases. Start with A checked, so mCheckedId is A. Today, check(B) does not exist. Under the new code A is unchecked, B is set checked while the listener is muted, mCheckedId becomes B, and the listener is called once with B. getCheckedRadioButtonId then returns B. In the second case clearCheck is called with B selected. B is unchecked, mCheckedId becomes View.NO_ID, and the listener is called once with View.NO_ID. A following tap on A runs the usual tap path: the lookup of View.NO_ID finds nothing, mCheckedId becomes A, and the listener gets A, just as a first tap on an empty group does today.

Comments have to follow. The file header describes only the tap listener and should mention the programmatic operations sharing the same unchecking logic. The Chinese class javadoc should say selection can also be set, cleared and read in code. The field gets a short note that it is what the getter returns. The onFinishInflate remark that later-added buttons are not tracked stays true for taps, so it stays as it is.

A test should pin down several things. Calling check with the current id fires no callback. check on an unknown id leaves the state as it was. clearCheck on an empty group fires nothing. After clearCheck the previously checked button reports isChecked false. Most importantly, each programmatic change fires the group listener exactly once, since the protect flag is what prevents a second call from the re-entrant button callbacks. It is also worth checking that a button checked at inflation, and not the last one in tree order, can be made the selection with check and ends up as the only checked button.

@@ -2,7 +2,9 @@
  * Keeps a single RadioButton checked among buttons nested at any depth inside this LinearLayout,
  * which a plain RadioGroup does only for direct children. After inflation it walks the tree once,
  * records the initially checked id and attaches one shared listener; that listener unchecks the
- * previous button by id, stores the new id and notifies the group listener.
+ * previous button by id, stores the new id and notifies the group listener. The selection can
+ * also be set, cleared and read in code through check, clearCheck and getCheckedRadioButtonId,
+ * which share the same unchecking and notifying steps.
  */
 package com.alsanix.chexinbang.ui.view.radiogroup;
 
@@ -16,10 +18,12 @@
 
 /**
  * 可嵌套布局的RadioGroup：其中的RadioButton可以放在子布局里，始终只选中一个，
- * 选中变化时回调OnCheckedChangeListener（checkedId为RadioButton的id）
+ * 选中变化时回调OnCheckedChangeListener（checkedId为RadioButton的id）；
+ * 也可以在代码中通过check/clearCheck/getCheckedRadioButtonId设置、清除和读取选中项
  */
 public class MyRadioGroup extends LinearLayout {
 
+    // The id reported by getCheckedRadioButtonId; View.NO_ID while nothing is checked.
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -66,25 +70,70 @@
                 return;
             }
             //取消上一个选中的按钮
-            mProtectFromCheckedChange = true;
             // While nothing is checked, mCheckedId is NO_ID and no view is found, so nothing is
             // unchecked; buttons need distinct ids for this lookup.
-            View last = findViewById(mCheckedId);
-            if (last instanceof RadioButton && last != buttonView) {
-                ((RadioButton) last).setChecked(false);
-            }
-            mProtectFromCheckedChange = false;
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-            }
+            uncheckButton(mCheckedId, buttonView);
+            setCheckedId(buttonView.getId());
         }
     };
+
+    private void uncheckButton(int id, View except) {
+        mProtectFromCheckedChange = true;
+        View view = findViewById(id);
+        if (view instanceof RadioButton && view != except) {
+            ((RadioButton) view).setChecked(false);
+        }
+        mProtectFromCheckedChange = false;
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
+    //选中指定id的RadioButton，传入View.NO_ID等同于clearCheck()
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        uncheckButton(mCheckedId, button);
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    //清除选中，回调的checkedId为View.NO_ID
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckButton(mCheckedId, null);
+        setCheckedId(View.NO_ID);
+    }
+
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * checkedId为新选中的RadioButton的id；清除选中后为View.NO_ID
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
